Once the request for buy-user info times out, the configured fallback decides whether the user is organic for the rest of the process, even when a buy-user record is already held or arrives later. Paid users can then be treated as organic and the reverse, while the ad answer still looks at the record's campaign. A known record should always win, and the fallback should apply only while there is none. Each answer should rest on one consistent record, and a newly saved record must never be displaced by an older stored one. Test mode and forced channels keep precedence.

The organic decision today has three steps. Test mode or a forced channel gives false. Otherwise, if sBuyUserInfoTimeout is true, ConfigPrineRel.isTimeoutOrganicUser() answers. Only when the flag is false does isSdkOrganicUser() look at the record. The flag's own comment says that nothing resets it and that isOrganicUser ignores the stored record while it is true, so one timeout outranks everything learned from the record until the process ends.

That order is backwards. A timeout means that no answer has come yet, and a fallback is a guess for exactly that situation. A record in memory or in storage is an answer. If the response turns up a second after the deadline, saveBuyUserInfo stores it, yet isOrganicUser goes on repeating the guess. The same happens when a record from an earlier launch is already in storage and setBuyUserInfoRequestTimeout is called.

The effect reaches visible behaviour. IntroActivity chooses the home page with isOrganicUser, and BuySdkHelper passes both the organic and the ad answer into its activity reporting. A wrong verdict there is more than a cosmetic matter.

The ad answer makes it worse, because it mixes two sources. isAdUser first asks isOrganicUser, which under a timeout ignores the record, and then takes the campaign from that very record. Suppose the record is organic with campaign "Spring_AD_01", the timeout has fired, and the fallback says non-organic. Today isOrganicUser returns false, the campaign contains an "ad" part, and isAdUser returns true for a user whose record says organic. With the record in charge, isOrganicUser returns true and isAdUser returns false.

The opposite case matters at least as much. Take a non-organic record with the same campaign, a timeout, and a fallback that says organic. Today isOrganicUser is true and isAdUser stops at its first line with false, so a paid user is lost. Under the new order the record is non-organic, the campaign check runs, and isAdUser returns true.

The smallest remedy would be to clear sBuyUserInfoTimeout inside saveBuyUserInfo. I don't want that, because it covers only the late arrival. A record that already sits in storage when the timeout fires would still lose, and the result would depend on whether the save or the timeout came last. Making the fallback conditional on the record being null covers both orders with one rule, and the flag can stay set without harm.

So the decision becomes: forced users are non-organic; with no record and a timeout, the configured fallback answers; in every other case the record decides, with a missing record counting as organic as it does now. A missing record before any timeout therefore still gives true, and a missing record after a timeout still gives whatever the configuration says. A stored text that cannot be parsed also yields null, so it falls under the fallback too, which seems right because nothing usable is known.

The second part of the need is consistency within one answer. isAdUser calls getBuyUserInfo once through the organic decision and again through getCampaign, and with no usable campaign it goes on to the channel check, which repeats the organic decision and reads the record once more. If saveBuyUserInfo runs between those calls, the organic verdict can come from one state and the campaign from another. I read the record once at the top of each public question and hand it to the helpers, so getCampaign and the channel rule take it as an argument.

I considered a small class holding a snapshot of all the answers. It would compute the ad and channel results even when only one is wanted, and it would move the campaign parsing for no gain. Passing the record as a parameter gives the same guarantee and leaves the parsing where it stands.

One more path can lose a fresh record. getBuyUserInfo finds the cache empty, parses the stored text and then assigns the result to the cache without looking again. If a save lands during the parse, the older record overwrites the newer one in memory, and since later calls return the memory copy, the stale record stays until the next save. Once the record outranks the fallback, that matters more. I keep the storage read outside any lock and then, under the lock, fill the cache only if it is still empty, returning whatever it holds.

Saving takes the same lock, and I keep the storage write inside it. Two overlapping saves then leave memory and storage holding the same record, where today they could end up different. The cost is a short wait for a reader that has just parsed from storage; readers that find a cached record never take the lock. Both fields also become volatile, because the saved record and the timeout probably come from a request callback on another thread than the one that asks.

I also want to avoid a needless cost. Today isOrganicUser answers false for a forced user without touching the record, and an empty store is reread on every call. If the public function simply read the record first, test mode would gain a storage read per call. So it checks the forced condition before reading. The ad and channel questions need the record anyway for forced users, so they read it first and use the variant that takes a record.

No public signature changes, and isSdkOrganicUser keeps its meaning, since it shares the rule for a missing record with the new decision. What callers notice is limited to the state after a timeout with a record present: the organic, ad and channel answers then follow the record. An answer may therefore change during a session when a late record arrives. That is intended, though a caller that stores the first answer will not see the correction, and that remains to be checked at each such place. The comments on the flag, on the precedence and at the top of the object describe the old order, so they have to change as well.

Tests should pin the table of timeout against record. With a timeout and no record, both values of the fallback come through unchanged. With a timeout and a record, the record's value wins for both values of the fallback, whether the save comes before or after the timeout. A forced channel gives non-organic in all of these. The "Spring_AD_01" record should be tried once as organic and once as non-organic, checking the ad answer each time. The lost-save case is harder to stage; a stubbed storage read that calls saveBuyUserInfo before it returns the older text would do, after which getBuyUserInfo must return the saved record.

@@ -3,8 +3,9 @@
  * isBaiduUser) and by install age and version, using a buy-user record held in memory and stored
  * as JSON through StoreUtils. saveBuyUserInfo writes both copies. getBuyUserInfo returns the
  * memory copy first, otherwise parses the stored JSON and caches it. isAdUser and isBaiduUser
- * return false whenever isOrganicUser is true. After setBuyUserInfoRequestTimeout is called, the
- * organic decision switches to a configured fallback.
+ * return false whenever isOrganicUser is true, and each of them draws its whole answer from one
+ * reading of the record. A known record always decides; the configured fallback is used only after
+ * setBuyUserInfoRequestTimeout is called and only while there is no record.
  */
 package com.cs.bd.business.user
 
@@ -26,14 +27,18 @@
     private const val KEY_BUY_CHANNEL_INFO = "key_buy_channel_info"
 
     /**
-     * After the first successful read, only saveBuyUserInfo replaces this value.
-     */
+     * After the first successful read, only saveBuyUserInfo replaces this value. It is written
+     * under the lock on this object, so a slow read of storage cannot displace a record that was
+     * saved meanwhile.
+     */
+    @Volatile
     private var sBuyUserInfoCache: UserInfo? = null
 
     /**
-     * Only setBuyUserInfoRequestTimeout sets this, and nothing here resets it; while it is true,
-     * isOrganicUser ignores the stored record.
-     */
+     * Only setBuyUserInfoRequestTimeout sets this, and nothing here resets it. It counts only while
+     * there is no record, so a record that arrives late takes over without a reset.
+     */
+    @Volatile
     private var sBuyUserInfoTimeout = false
 
     /**
@@ -43,10 +48,21 @@
             (AppConfig.channel.toIntOrNull() ?: -1) in ConfigPrineRel.forceBuyUserChannel()
 
     fun getBuyUserInfo(): UserInfo? {
+        sBuyUserInfoCache?.let { return it }
+
         // Only a successful parse is cached, so an empty store or bad JSON is reread from storage
         // on every call.
-        sBuyUserInfoCache?.let { return it }
-
+        val stored = readStoredRecord()
+        return synchronized(this) {
+            // A record saved during the read is newer than the stored one, so it stays.
+            if (sBuyUserInfoCache == null) {
+                sBuyUserInfoCache = stored
+            }
+            sBuyUserInfoCache
+        }
+    }
+
+    private fun readStoredRecord(): UserInfo? {
         val json = StoreUtils.getString(KEY_BUY_CHANNEL_INFO, "")
         if (json.isEmpty()) {
             LogUtils.i(TAG, "[Cache] 缓存为空")
@@ -56,7 +72,6 @@
         return try {
             Gson().fromJson(json, UserInfo::class.java).apply {
                 LogUtils.i(TAG, "[Cache] 从缓存中获取成功: $this")
-                sBuyUserInfoCache = this
             }
         } catch (e: Exception) {
             LogUtils.e(TAG, "[Cache] 从缓存中获取失败: ${e.message}")
@@ -64,10 +79,9 @@
         }
     }
 
-    private fun getCampaign(): String {
-        val buyUserInfo = getBuyUserInfo() ?: return ""
+    private fun getCampaign(record: UserInfo?): String {
         // A blank campaign, "undefined", or "null" in any casing collapses to "".
-        return buyUserInfo.campaign.takeIf { !isUselessCampaign(it) } ?: ""
+        return record?.campaign.takeIf { !isUselessCampaign(it) } ?: ""
     }
 
     private fun isUselessCampaign(campaign: String?): Boolean {
@@ -77,7 +91,9 @@
     /**
      * With no record, the user counts as organic.
      */
-    fun isSdkOrganicUser(): Boolean = getBuyUserInfo()?.isOrganic ?: true
+    fun isSdkOrganicUser(): Boolean = isSdkOrganic(getBuyUserInfo())
+
+    private fun isSdkOrganic(record: UserInfo?): Boolean = record?.isOrganic ?: true
 
     fun isUpgradeUser(): Boolean =
             with(AppConfig) {
@@ -92,12 +108,14 @@
     }
 
     fun isAdUser(): Boolean {
-        if (isOrganicUser()) return false
-        val campaign = getCampaign()
+        // One reading serves the whole answer, so a record saved meanwhile cannot mix with it.
+        val record = getBuyUserInfo()
+        if (isOrganicWith(record)) return false
+        val campaign = getCampaign(record)
         return when {
             // getCampaign already maps useless values to "", so every missing campaign lands here
             // and falls back to the channel check.
-            isUselessCampaign(campaign) -> isBaiduUser()
+            isUselessCampaign(campaign) -> isBaiduChannel(record)
             else -> try {
                 // An ad campaign has "ad" as one of its "_"-separated parts
                 val parts = campaign.lowercase(Locale.getDefault())
@@ -116,8 +134,15 @@
     }
 
     fun isBaiduUser(): Boolean {
-        if (isOrganicUser()) return false
-        val channel = getBuyUserInfo()?.channel
+        val record = getBuyUserInfo()
+        return !isOrganicWith(record) && isBaiduChannel(record)
+    }
+
+    /**
+     * Looks at the channel alone; the caller has already ruled out organic users.
+     */
+    private fun isBaiduChannel(record: UserInfo?): Boolean {
+        val channel = record?.channel
         if (channel.isNullOrEmpty()) return false
         return try {
             channel.lowercase(Locale.getDefault()).contains("baidu")
@@ -129,11 +154,29 @@
 
     /**
      * Test mode or a forced channel makes the user non-organic, taking precedence over both the
-     * timeout fallback and the stored record.
-     */
-    fun isOrganicUser(): Boolean = if (AppConfig.isBuyUserTesting() || isChannelPackage()) {
-        false
-    } else if (sBuyUserInfoTimeout) ConfigPrineRel.isTimeoutOrganicUser() else isSdkOrganicUser()
+     * stored record and the timeout fallback. Between those two, the record wins.
+     */
+    fun isOrganicUser(): Boolean =
+            // The forced check comes first, so a forced user costs no read of the record.
+            !isForcedBuyUser() && isOrganicByRecord(getBuyUserInfo())
+
+    /**
+     * The same decision as isOrganicUser, for a record that the caller has already read.
+     */
+    private fun isOrganicWith(record: UserInfo?): Boolean =
+            !isForcedBuyUser() && isOrganicByRecord(record)
+
+    private fun isForcedBuyUser(): Boolean = AppConfig.isBuyUserTesting() || isChannelPackage()
+
+    /**
+     * The fallback stands in for a missing record after a timeout; it never overrules a known one.
+     */
+    private fun isOrganicByRecord(record: UserInfo?): Boolean =
+            if (record == null && sBuyUserInfoTimeout) {
+                ConfigPrineRel.isTimeoutOrganicUser()
+            } else {
+                isSdkOrganic(record)
+            }
 
     // User sources that count as organic
     fun isOrganicUser(userFrom: Int): Boolean =
@@ -141,10 +184,17 @@
 
     fun saveBuyUserInfo(userInfo: UserInfo) {
         // The cache is set first, so callers in this process see the new record without reparsing.
-        sBuyUserInfoCache = userInfo
-        StoreUtils.put(KEY_BUY_CHANNEL_INFO, userInfo.toJson())
-    }
-
+        // Both writes share the lock, so overlapping saves leave the same record in both places.
+        synchronized(this) {
+            sBuyUserInfoCache = userInfo
+            StoreUtils.put(KEY_BUY_CHANNEL_INFO, userInfo.toJson())
+        }
+    }
+
+    /**
+     * Lets the configured fallback decide for as long as there is no record. With a record already
+     * known, or once one is saved, the record decides.
+     */
     fun setBuyUserInfoRequestTimeout() {
         sBuyUserInfoTimeout = true
     }
